The thread filter test only proves half of what it should once no filter applies. After the agent refuses a filter, and again after going back to the first entry, it checks main's calls alone. A filter that stays stuck on main would pass both times. In both situations the test should require that main and the worker are profiled, and say which one is missing.

After the agent's complaint is dismissed, the test asserts registryCallsGrow() and nothing more, and it does the same after selecting index 0. That method speaks for main only: in the worker phase the test asserts its negation with the remark that main's calls are no longer profiled. The worker has its own evidence there, the list table's row count rising above the earlier snapshot. So the test already knows how to observe both threads, but it looks at both only while the filter is set to the worker.

That leaves a gap in the two unfiltered situations. Suppose going back to the first entry left the agent profiling main alone, with the list table at 40 rows before and after the wait while main's map calls rise. The present assertion sees growth and passes. With the row count taken around the same wait, 40 is not greater than 40, so the test fails and reports that the list rows went from 40 to 40. If the rows go from 40 to 43 and main's calls rise, both assertions hold. The refused filter has the same hole: if it cut off the worker but not main, nothing would notice today.

I put the pair of checks into one helper, assertBothThreadsProfiled, because the two situations need exactly the same claim and differ only in when it is made. The moment is passed in as text, so a failure names the situation as well as the thread. A separate method for the worker with its own sleep would be the obvious twin of registryCallsGrow(), but it would lengthen the test by another wait each time, and the target probably runs for a limited time. Taking the row count before and after the registryCallsGrow() call reuses the wait that is already paid for. I read all the values before asserting anything, so the two observations cover the same stretch of time.

The worker phase stays as it is, since it wants the opposite answer for main. The one-second pause after selecting index 0 also stays, because the selection probably reaches the agent asynchronously. I keep a strict comparison of row counts instead of polling until a row appears: the worker phase already relies on that comparison after the same kind of wait, and the claim is that profiling is in force now.

One assumption deserves a check against the target: new list rows count as proof of the worker only if main creates no lists of its own at that time. The worker phase shows that rows rise while main's calls are not counted, so the worker does supply some. If main supplied lists too, the new assertion would be weaker than it reads, though never wrong to demand. The comment above the return to the first entry speaks of main's calls only, so it has to mention the worker as well.

@@ -287,7 +287,8 @@
 		// on.
 		final JDialog complaint = ToolUnderTest.await("the agent's message", () -> showing(JDialog.class));
 		SwingUtilities.invokeAndWait(() -> ToolUnderTest.button(complaint, "OK").doClick());
-		assertTrue(registryCallsGrow());
+		// The refused filter must leave both threads profiled, not main alone.
+		assertBothThreadsProfiled("after the refused filter");
 
 		SwingUtilities.invokeAndWait(() -> threads.setSelectedIndex(worker));
 		// This pause gives the new filter time to reach the agent before counts are read.
@@ -297,14 +298,29 @@
 		final int lists = Models.getInstance().getListInfoTableModel().getRowCount();
 		assertTrue(!registryCallsGrow()); // main's calls are no longer profiled,
 		assertTrue(Models.getInstance().getListInfoTableModel().getRowCount() > lists); // the worker's are
-		// Going back to the first entry must bring main's calls back into the counts, as checked
-		// next.
+		// Going back to the first entry must bring main's calls back into the counts without
+		// losing the worker's, as checked next.
 		SwingUtilities.invokeAndWait(() -> threads.setSelectedIndex(0));
 		Thread.sleep(1000);
-		assertTrue(registryCallsGrow());
+		assertBothThreadsProfiled("after going back to the first entry");
 	}
 
 	/////////////////////////////////////// HELPERS ///////////////////////////////////////
+
+	/**
+	 * Asserts that main's calls on the Registry's map and the worker's new lists are both profiled
+	 * over the same two seconds. The text says when, and starts the message of a failure.
+	 */
+	private static void assertBothThreadsProfiled(String when) throws Exception {
+		// The list rows are read on both sides of registryCallsGrow, so its wait serves both
+		// threads. Everything is read before the first assertion.
+		final int listsBefore = Models.getInstance().getListInfoTableModel().getRowCount();
+		final boolean mainProfiled = registryCallsGrow();
+		final int listsAfter = Models.getInstance().getListInfoTableModel().getRowCount();
+		assertTrue(when + ", main's calls are not counted", mainProfiled);
+		assertTrue(when + ", the worker's lists are missing: list rows went from " + listsBefore + " to " + listsAfter,
+				listsAfter > listsBefore);
+	}
 
 	private static ContainerInfo linkedList() throws Exception {
 		// Waits for the 20-element LinkedList in the Deque table and returns the tool's record of
